When the toolbar layout doesn't match what the binding expects, binding fails on the first absent view and names only that one. If the layout is missing two or three of the required views, whoever is fixing it has to repair one, rebuild and run again before learning about the next. Binding should look up all four required views first and then fail once, naming every absent one in the usual back, menu, toolbar, title order. When only one view is absent, the message must stay exactly as it reads today, so anything matching on that text keeps working.

Today bind looks up img_back, iv_menu, tool_bar and tv_title in that order. Each lookup is followed at once by a null check that throws a NullPointerException reading "Missing required view with ID: " followed by the field name. The first absent view therefore ends the call, and the three lookups after it never run. The class comments say so openly: the header says bind stops at the first absent ID, and the note above the ivMenu check says that with ivMenu and tvTitle both absent, only ivMenu is named.

That behaviour is correct, but it withholds what a caller most needs when the layout and the binding drift apart. The exception reports the earliest symptom, not the whole mismatch. A layout that lost both iv_menu and tv_title gets reported as "Missing required view with ID: ivMenu". Once iv_menu is restored, the next run fails again with "Missing required view with ID: tvTitle". All the information is there from the start, because each lookup is independent of the others. The code just throws before it has gathered it.

My plan is to keep the four lookups in their current order and keep their local variables. Instead of throwing inside each null check, I record the field name in a list of missing IDs. After the last lookup, if that list is not empty, bind throws a single NullPointerException built from it. Otherwise bind constructs the binding exactly as it does now. The order of entries in the list is the lookup order, so the message keeps the back, menu, toolbar, title sequence that the header comment promises.

The message text is the one observable thing that needs care. Tests or crash triage may well match on "Missing required view with ID: imgBack". So when exactly one view is absent, the message stays identical, character for character. Only when two or more are absent does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. A small private static helper picks between the two forms. That keeps the choice in one place and leaves the end of bind reading as a plain check and throw.

I considered changing the exception type, for example to an IllegalStateException carrying the list, because that would arguably be more accurate. I decided against it. Callers and tests probably catch or expect NullPointerException from bind, and the task is only about how much the failure reports. I also considered keeping the early throws and appending only a hint. That cannot work, because the later lookups have not happened at the point of the throw. For the join itself I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this module may target, and the loop costs a handful of lines with no extra dependency.

Two examples make the change concrete. Suppose the layout contains tool_bar and img_back but neither iv_menu nor tv_title. Today bind throws "Missing required view with ID: ivMenu" and never looks for tv_title. Afterwards it throws "Missing required views with IDs: ivMenu, tvTitle". Now suppose only tool_bar is absent. Today the message is "Missing required view with ID: toolBar", and afterwards it is the same string, because the list holds one entry and the singular form is used. If all four views are present, the list stays empty and the binding is returned with the same root and fields as before.

Some edge cases stay as they are, and I want to be sure of them. findViewById is generic, and its result is cast at the assignment to AppCompatImageView, ImageView, Toolbar or AppCompatTextView. A view of the wrong type under one of these IDs still throws ClassCastException at that lookup, before any missing-ID report is built. That matches today's behaviour for a wrong-typed view, and I am not trying to fold type mismatches into the new message. The header comment also notes that inflate inflates into the parent and then binds from it. A failure from bind called through inflate still leaves the inflated views attached to the parent, just as now. Only the message carries more names.

Two comments become false and have to be rewritten. The header sentence about stopping at the first absent ID now has to say that all four are checked and every absent one is named in order. The note above the ivMenu lookup, which explains that ivMenu wins when both it and tvTitle are absent, has to go. In its place a short comment at the top of bind explains that every lookup runs before anything is reported. The comment above the return, about the root being the view bind was given, is still true and stays.

The only new dependencies are java.util.List and java.util.ArrayList, both in the standard library. They get their own import group after the project's R import. Nothing public changes: the field names, the private constructor, getRoot, the inflate signature and the bind signature all stay the same.

A test should pin down four behaviours. With all four views present, bind returns the found views in the matching fields. With exactly one view absent, the message equals the current singular text for each of the four names in turn. With two non-adjacent views absent, such as imgBack and toolBar, the message is "Missing required views with IDs: imgBack, toolBar" in lookup order. With every view absent, all four names appear, in order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the white toolbar variant that carries a back image, a menu image, the toolbar and a title
  * into a parent group. inflate inflates into the parent and binds from it, making the parent the
- * root. bind checks the four IDs in the order back, menu, toolbar, title and stops at the first
- * one that is absent.
+ * root. bind looks up all four IDs in the order back, menu, toolbar, title before failing, and
+ * the exception it throws names every one that is absent, in that order.
  */
 package enterprise.university.com.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import enterprise.university.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBackWhiteActionBinding implements ViewBinding {
 
@@ -60,33 +63,50 @@
 
     public static ToolbarBackWhiteActionBinding bind(View rootView) {
 
+        // Every required view is looked up before anything is reported, so a single failure names
+        // all of the IDs that are absent rather than only the first one.
+        final List<String> missingIds = new ArrayList<>();
+
         AppCompatImageView imgBack = rootView.findViewById(R.id.img_back);
         if (imgBack == null) {
-            final String missingId = "imgBack";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("imgBack");
         }
 
-        // If both ivMenu and tvTitle were absent, the exception names ivMenu because it is checked
-        // first.
         ImageView ivMenu = rootView.findViewById(R.id.iv_menu);
         if (ivMenu == null) {
-            final String missingId = "ivMenu";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("ivMenu");
         }
 
         Toolbar toolBar = rootView.findViewById(R.id.tool_bar);
         if (toolBar == null) {
-            final String missingId = "toolBar";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("toolBar");
         }
 
         AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_title);
         if (tvTitle == null) {
-            final String missingId = "tvTitle";
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add("tvTitle");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
 
         // The root is the view bind was given, which is the parent when called from inflate.
         return new ToolbarBackWhiteActionBinding(rootView, imgBack, ivMenu, toolBar, tvTitle);
     }
+
+    private static String describeMissing(List<String> missingIds) {
+        // A single absent view keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(missingIds.get(i));
+        }
+        return "Missing required views with IDs: ".concat(joined.toString());
+    }
 }
